Any schema version bump currently wipes the local database. When an older stored version is opened, the upgrade drops both the dashboard and members tables and recreates them empty. Every cached member row and dashboard entry is lost, even when the new schema only adds a column. The version comment even warns that raising it discards every row.

Upgrades should keep the data. After an upgrade, both tables should match the current definitions, and every column the old and new tables share should keep its stored values. Columns that are new should start empty. A table that did not exist before should simply be created. Downgrades should keep their present behaviour.

Today `onUpgrade` ignores both version numbers. It runs "DROP TABLE IF EXISTS" on "dashboard" and "members" and then calls `onCreate`, which executes `CREATE_TABLE` and `CREATE_TABLE_MEMBERS`. The result always matches the current schema, but it is always empty.

The comment on `DATABASE_VERSION` states the cost openly. Moving from 2 to 3 discards every stored row in both tables. That is a trap for whoever next adds a column, because the only way to get a new column onto existing installs also throws away all cached members.

The file's own shape suggests one alternative: branch on the old version and write a hand-made ALTER TABLE for each step. I don't want that here. Nothing records what versions 1 and 2 looked like beyond the current statements. Every column is untyped text without keys, and a per-version chain would have to be kept in sync with the two long create strings by hand.

A generic rebuild fits this schema much better. The steps are: read the columns the stored table has, rename the table out of the way, run the current create statement, and copy across the columns present in both. Columns dropped from the definition disappear, and new ones are NULL. Since all columns are plain text without constraints, the copy cannot fail on types or uniqueness.

To read the stored columns I use "PRAGMA table_info(table)" through `db.rawQuery`. Each result row carries the column name in a column called "name". That needs `android.database.Cursor`, which belongs to `android.database`, the parent of the `android.database.sqlite` package the file already imports from, plus `ArrayList`, `List` and `Locale` from the standard library.

SQLite treats column names case-insensitively. If an older version spelled a column "memberid", the current "memberId" must still match it. So I lower-case the old names with `Locale.US` and compare the new names the same way. I insert using the new spelling, and SQLite resolves it against the backup table regardless of case.

There are a few edge cases. If the old database has no table of that name, for example when an early version lacked "members", PRAGMA returns no rows. I then drop defensively and run the create statement, which is exactly what happens today. If a leftover "_old" table somehow exists, I drop it before renaming so the rename cannot collide. If the two tables share no column at all, I skip the INSERT and just drop the backup. The platform helper runs `onUpgrade` inside a transaction, so a failure partway rolls back to the old tables instead of leaving a half-renamed database. That means I don't open a transaction myself.

The table names currently appear as bare literals inside the create strings and again inside `onUpgrade`. The rebuild needs them as values, so I introduce two package-private constants holding exactly "dashboard" and "members" and use them in both create strings. The generated SQL text of `CREATE_TABLE` and `CREATE_TABLE_MEMBERS` stays character for character the same. Other code probably queries these names directly, so the names themselves must not change.

Here is a concrete example. Take a stored "members" row with memberId "M12" and name "A", and a "dashboard" row with id "1" and name "Home". Under the present lines, opening with a higher version leaves both tables with zero rows. Under the new lines, "members" is renamed to "members_old" and recreated from `CREATE_TABLE_MEMBERS`. All 43 columns exist in both tables, so "M12" and "A" are copied back, and "members_old" is dropped. The dashboard row with id "1" and name "Home" survives the same way.

Now suppose a future version adds an "extra3" column. The copied row would have "extra3" as NULL and everything else intact. A column that is renamed in the schema is treated as dropped plus added, so its values are not carried over. That is an inherent limit of matching by name, and it belongs in the comment's wording.

Downgrades stay as they are. I don't override `onDowngrade`, so the base class still throws, and the existing comment saying so remains true. The header comment and the `DATABASE_VERSION` comment both describe the upgrade as dropping data, so both have to be reworded. `DATABASE_NAME`, `DATABASE_VERSION`, the public create strings and the constructor signature stay unchanged. `NewDashboard`, `NewDashboard2` and `MembersFragment` all construct the helper with a context and still get the same database.

A test should create a database at a lower version with the old schema and a few rows in each table, then open it through the helper and assert that the rows and their shared column values are still there. A second case should start from a database without a "members" table and check that the table is created empty. A third should include an old column missing from the current definition and confirm it is gone afterwards, with no "_old" tables left behind.

@@ -1,23 +1,33 @@
 /*
  * Keeps the app's local SQLite database file, rcce.db, through the platform open-helper lifecycle.
  * The constructor only records the name and version. The first open runs onCreate to build both
- * tables. An open against an older stored version runs onUpgrade, which drops both tables and
- * builds them again.
+ * tables. An open against an older stored version runs onUpgrade, which rebuilds both tables from
+ * the current statements and copies over the stored values of every column the old and new tables
+ * share.
  */
 package com.brivotra.clubapp.contracts;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DashBoard extends SQLiteOpenHelper {
 
     /**
-     * Raising the version from 2 to 3 makes the next open call onUpgrade, which discards every
-     * stored row in both tables.
+     * Raising the version from 2 to 3 makes the next open call onUpgrade, which rebuilds both
+     * tables and keeps stored values of columns present before and after. New columns start
+     * empty; a renamed column counts as dropped and added, so its values are not carried over.
      */
     public static String DATABASE_NAME = "rcce.db";
     public static int DATABASE_VERSION = 2;
+
+    static final String TABLE_DASHBOARD = "dashboard";
+    static final String TABLE_MEMBERS = "members";
 
     MemberContract.Members members;
 
@@ -26,7 +36,7 @@
      * once.
      */
     public String CREATE_TABLE = "" +
-            "create table " + "dashboard" + "(" +
+            "create table " + TABLE_DASHBOARD + "(" +
             "id" + " text," +
             "name" + " text)";
 
@@ -36,7 +46,7 @@
      * so value format and uniqueness rest with whoever writes the rows.
      */
     public String CREATE_TABLE_MEMBERS = ""+
-            "create table " + "members" + "(" +
+            "create table " + TABLE_MEMBERS + "(" +
             "familyId" + " text," +
             "memberId" + " text," +
             "name" + " text," +
@@ -94,13 +104,58 @@
     }
 
     /**
-     * Both version numbers are ignored, so any upgrade drops both tables and reruns onCreate.
+     * Both version numbers are ignored: any upgrade rebuilds both tables from the current
+     * statements and copies the values of shared columns back in. The platform runs this inside
+     * a transaction, so a failure leaves the old tables untouched.
      * Lowering the version is left to the base class, whose default downgrade handling throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        db.execSQL("DROP TABLE IF EXISTS " + "dashboard");
-        db.execSQL("DROP TABLE IF EXISTS " + "members");
-        onCreate(db);
+        rebuildKeepingRows(db, TABLE_DASHBOARD, CREATE_TABLE);
+        rebuildKeepingRows(db, TABLE_MEMBERS, CREATE_TABLE_MEMBERS);
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = new ArrayList<String>();
+        for (String column : columnsOf(db, table)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        if (oldColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
